The walk can drive the app and record its screens, but it cannot say whether a screen is right. A run that ends on the wrong page passes as long as no step throws, so someone has to read the printout or open the pictures every time.

Please add two steps. `expect:TEXT` should fail the walk when the text is not on the screen, and `absent:TEXT` when it is. Both should allow slow screens up to ten seconds, and the failing screen must still be printed and saved. A check without text should be refused. Existing steps keep working as they do.

The loop turns each step into one call on the driver, settles for 1500 ms and then calls `show`, which saves a picture and prints the description of the screen. Nothing compares that description with anything. The only failure the loop raises itself is the `IllegalArgumentException` for an unknown step, so a walk whose taps all land somewhere is green whatever the last screen says. That makes it useful for looking at the app but weak as a test, although it runs as one.

The material for a check is already there. `show` puts the result of `d.describe()` into its printout, so the text a person would read is in hand at the end of every step. I only need `show` to hand that text back and a way for the steps string to say what should or should not be in it. Two steps, `expect:TEXT` and `absent:TEXT`, fit the existing `name:argument` form, and `arg` already holds everything after the first colon, so a text that contains a colon itself arrives whole.

The simplest version would throw inside the branch, next to the other steps. I don't want that, because the exception would leave before `show` runs, and the one screen worth seeing would be neither printed nor saved. So the branch only waits, and the verdict falls after `show`, on the same string that was printed. What the reader sees above the failure is then exactly what was judged, with no second reading of the screen in between.

The waiting matters because the fixed 1500 ms may be too short for a page that loads from the server. Today the remedy is a `wait:MS` with a guessed number. A check knows what it is waiting for, so it can look at the screen, settle for 500 ms and look again, for at most 10000 ms in total, and stop as soon as the condition holds. The usual settle still follows. One consequence is that a text which appears briefly and is gone by the time the screen is printed fails `expect:`. I accept that and say in the class comment that the printed screen decides.

Take `-Dsteps="tap:Login;expect:Welcome"`. Under the present lines the second step matches no branch and ends in `unknown step expect:Welcome`. With the new steps, if the description contains Welcome on the first look, there is no extra waiting: the loop settles its 1500 ms, prints screen 2 and finishes normally. If the word never comes, the walk settles twenty times for 500 ms, then for the 1500 ms, prints and saves screen 2, and fails with `step 2 does not hold: expect:Welcome`. With `absent:Welcome` the same two screens give the opposite outcomes.

An empty argument needs its own answer. Every string contains the empty string, so a bare `expect:` would always pass and look like a check while testing nothing, and a bare `absent:` would use up its whole wait and then fail for no useful reason. Both are mistakes in the steps string, so I refuse them with an `IllegalArgumentException`, the same type an unknown step gets. The comparison is a plain, case-sensitive `contains` on the description, so any text that appears in the description and has no semicolon in it can be checked for.

The first check that does not hold ends the walk. Carrying on and collecting failures is possible, but later steps would then act on a screen the author did not plan for, and their errors would bury the real one. Other steps go through the same settle and the same printout as before, since the verdict is only asked for when the step is one of the two checks.

The class comment lists the steps, so it has to gain these two. It also points to the README for the start command, which probably deserves a matching line; that still has to be checked. Worth pinning down by a run each are a text that is present, one that is missing, the same pair with `absent:`, and a check with no text. For the missing text, the picture and the printout should exist even though the run fails.

@@ -13,12 +13,18 @@
  * back, wait:MS, and what a phone and a finger do: picture:WxH (a photo of that size in the device's picture store),
  * press:ID_OR_TEXT (a long press on a view), hold:LIST_ID:POSITION (a long press on a list row), push:JSON (the push
  * service delivers a message with this body), notification (a tap on the newest notification).
+ * Two steps check the screen and fail the walk: expect:TEXT if the text is not in what the screen shows, absent:TEXT if it is.
+ * Both give the app up to ten seconds to get there; the screen printed after the step decides.
  * After the start and after each step it prints what the screen shows and writes target/screens/NN.png.
  */
 @RunWith(VenusTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppWalk {
+
+	/** How long expect: and absent: wait for the screen, and how often they look, in milliseconds. */
+	private static final long CHECK_MS = 10000;
+	private static final long LOOK_MS = 500;
 
 	@Test
 	public void walk() throws Exception {
@@ -55,16 +61,40 @@
 				d.back();
 			else if (step.startsWith("wait:"))
 				d.settle(Long.parseLong(arg));
+			else if (isCheck(step))
+				await(d, step, arg);
 			else
 				throw new IllegalArgumentException("unknown step " + step);
 			d.settle(1500);
-			show(d, dir, ++n, step);
+			String screen = show(d, dir, ++n, step);
+			if (isCheck(step) && !holds(step, arg, screen))
+				throw new AssertionError("step " + n + " does not hold: " + step);
 		}
 	}
 
-	private static void show(Driver d, File dir, int n, String step) throws Exception {
+	private static boolean isCheck(String step) {
+		return step.startsWith("expect:") || step.startsWith("absent:");
+	}
+
+	/** Whether the described screen is what the expect: or absent: step asks for. */
+	private static boolean holds(String step, String text, String screen) {
+		return screen.contains(text) == step.startsWith("expect:");
+	}
+
+	/** Lets the app run until the check holds or CHECK_MS are over; it does not fail, so that the screen still gets shown. */
+	private static void await(Driver d, String step, String text) throws Exception {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("no text in step " + step);
+		for (long waited = 0; waited < CHECK_MS && !holds(step, text, String.valueOf(d.describe())); waited += LOOK_MS)
+			d.settle(LOOK_MS);
+	}
+
+	/** Saves the picture, prints what the screen shows and returns that text. */
+	private static String show(Driver d, File dir, int n, String step) throws Exception {
 		File png = new File(dir, String.format("%02d.png", n));
 		d.snap(png.getPath());
-		System.out.println("== " + n + " " + step + "\n" + d.describe() + "\nscreen: " + png);
+		String screen = String.valueOf(d.describe());
+		System.out.println("== " + n + " " + step + "\n" + screen + "\nscreen: " + png);
+		return screen;
 	}
 }
